Drawing text that holds a FormatLinkSpan fails with IllegalArgumentException when the format's type is a string that FormatType does not know, such as a newly introduced type, an empty string or a name in the wrong case. One unfamiliar label should not stop a whole screen from rendering. Such a span should appear as an ordinary link without an underline, the way known types without a style of their own already do. A missing type must still count as USER, and every type that is styled today must keep its exact look.

The fault sits in the formatType getter. It passes format.type, or the name of USER when the type is null, to FormatType.valueOf. For an enum, valueOf accepts only the exact name of a constant and throws IllegalArgumentException for anything else. The null case is covered, but a string that is present and unfamiliar is not. The KDoc above the getter even states that the exception is thrown during drawing.

What makes this serious is the place where the getter runs. updateDrawState reads formatType in its very first condition, so the exception leaves the method while the text is being painted, and nothing in the method catches it. The type is a plain string in TextFormat, and SpannedTextFormatter builds spans from a format it already holds, so the value probably comes from data that can be newer than the app. Callers that pass a constant's own name, as TextViewUtilsKt does with FormatType.VERSE.name, can never run into this.

I have to decide what an unknown type should look like. One candidate is USER, because null already maps to it. However, null means that no type was given, whereas an unknown name means that a type was given and we cannot interpret it. Drawing it in bold with the dark colour would present it as something it may not be. The method already has a neutral result: a type that matches no branch keeps the link colour set by super, with the underline switched off. An unknown name fits that case well, so I let the getter return null for it and treat null like any type without a branch.

For the lookup itself, I could wrap valueOf in a try/catch. That would work, but the type is read again on every draw, so a single unknown label would create and discard an exception each time its text is painted. Searching the enum's constants for a matching name treats an unknown type as an ordinary outcome, and enumValues with firstOrNull is in the standard library. The match stays exact and case-sensitive, so every name that valueOf accepts today still resolves to the same constant.

The search makes each read of formatType a scan over the constants, and the current if chain reads the property once per comparison. A GREEN format reaches its branch only at the tenth comparison, so it would scan ten times. A when over formatType evaluates the getter once per call and compares the result with each constant. It also gives the fallback an explicit else branch, where the comment about unstyled types belongs. The branches test disjoint sets of constants, so regrouping them this way cannot change which one applies.

Take a format with type "BADGE", assuming FormatType has no such constant. Today super.updateDrawState sets the link colour, the underline is cleared, and then the first condition throws. Afterwards formatType is null, the else branch does nothing, and the text is painted in the link colour without an underline. With type "VERSE", both versions set hexAccentColor and a background of hexHighlightColor or 0, depending on selected. With a null type, both take the USER branch: hexColor, the same choice of background, and fake bold.

An empty string and a lower-case "user" are also unknown names, so they move from throwing to the plain link look. I do not normalise case, because that would widen what counts as a valid type beyond what this problem needs. An unknown type also shows no highlight background while selected, exactly as RED, GREEN and the unstyled types behave now. The getter is private, so its nullable return type affects no caller. The KDoc has to change because its statement about valueOf becomes false, and I add the fallback to the class comment, since it is part of how the span styles text.

A test should call updateDrawState on a TextPaint with a known linkColor, using a format whose type is not a constant. It should check that nothing is thrown, that the colour equals linkColor, and that isUnderlineText and isFakeBoldText are false. A second case with a null type should still give fake bold, which separates a missing type from an unknown one. One case each for VERSE, RED and GREEN, along with a selected USER span, would guard the move from the if chain to when.

@@ -2,7 +2,8 @@
  * ClickableSpan that styles a run of text according to a TextFormat and forwards taps on it. Theme
  * colours are resolved once at construction, falling back to black when there is no Context. The
  * type is read again from the format on every draw. Callers toggle setSelected and must trigger a
- * redraw for the highlight background to change.
+ * redraw for the highlight background to change. A type name this version does not know is drawn as
+ * a plain link without underline.
  */
 package com.melletix.utils
 
@@ -22,11 +23,14 @@
     private var format: TextFormat
 ) : ClickableSpan() {
     /**
-     * A null type counts as USER; a name that is not a FormatType makes valueOf throw
-     * IllegalArgumentException during drawing.
+     * A null type counts as USER; a name that is not a FormatType gives null, so that drawing can
+     * fall back to the plain link look.
      */
-    private val formatType: FormatType
-        get() = FormatType.valueOf(format.type ?: FormatType.USER.name)
+    private val formatType: FormatType?
+        get() {
+            val name = format.type ?: FormatType.USER.name
+            return enumValues<FormatType>().firstOrNull { it.name == name }
+        }
     private val hexColor: Int = resolveColor(context, R.attr.darkColor)
     private val hexAccentColor: Int = resolveColor(context, R.attr.colorAccent)
     private val hexHighlightColor: Int = resolveColor(context, R.attr.selectionHighlight)
@@ -55,19 +59,22 @@
     override fun updateDrawState(textPaint: TextPaint) {
         super.updateDrawState(textPaint)
         textPaint.isUnderlineText = false
-        // The underline is removed for every type, and types not named in any branch keep the link
-        // colour set by super.
-        if (formatType == FormatType.USER || formatType == FormatType.WALLET || formatType == FormatType.MERCHANT || formatType == FormatType.GROUP || formatType == FormatType.HIGHLIGHT) {
-            textPaint.color = hexColor
-            textPaint.bgColor = if (selected) hexHighlightColor else 0
-            textPaint.isFakeBoldText = true
-        } else if (formatType == FormatType.VERSE || formatType === FormatType.HASHTAG || formatType === FormatType.EVENT) {
-            textPaint.color = hexAccentColor
-            textPaint.bgColor = if (selected) hexHighlightColor else 0
-        } else if (formatType === FormatType.RED) {
-            textPaint.color = hexRedColor
-        } else if (formatType === FormatType.GREEN) {
-            textPaint.color = hexGreenColor
+        // The underline is removed for every type, known or not.
+        when (formatType) {
+            FormatType.USER, FormatType.WALLET, FormatType.MERCHANT, FormatType.GROUP,
+            FormatType.HIGHLIGHT -> {
+                textPaint.color = hexColor
+                textPaint.bgColor = if (selected) hexHighlightColor else 0
+                textPaint.isFakeBoldText = true
+            }
+            FormatType.VERSE, FormatType.HASHTAG, FormatType.EVENT -> {
+                textPaint.color = hexAccentColor
+                textPaint.bgColor = if (selected) hexHighlightColor else 0
+            }
+            FormatType.RED -> textPaint.color = hexRedColor
+            FormatType.GREEN -> textPaint.color = hexGreenColor
+            // Unknown names and types without a style keep the link colour set by super.
+            else -> Unit
         }
     }
 }
